On the home tab the map puts a marker at every offer's pickup, but nothing links a marker to a row, so a courier with several offers cannot tell which pickup is which. Let tapping an offer show that pickup alone, close up, while the other offers fade but can still be accepted or declined. Tapping it again, or pressing the locate button, should bring back all pickups and return to the courier's position. The same should happen when that offer disappears. Neither a refresh nor a late location fix should pull the map away from a chosen offer.

Today the link between the offer list and the map is one-way and anonymous. After each load the fragment hands the offers to the adapter and passes setCars a plain list of LatLng built from every pickup. No id travels with those points, and the row itself has no click listener among the lines that bind it, only btnAccept and btnDecline. A courier sees points on the map and addresses in the list and has to match them by reading street names.

The most direct answer is to let the row choose what the map shows. Making the markers tappable would be the other direction, but setCars takes only coordinates, so that would probably mean changing RideMap and how it tracks markers. The row already holds the whole Order, including pickup.lat and pickup.lng, so a tap there has everything it needs, and moveTo is already used in this fragment with a zoom of 14.5. The whole change can live here.

Two pieces of state are needed. One is the id of the chosen offer, null when nothing is chosen. I keep the id and not the Order because each load brings fresh objects, and the question after a load is whether the same offer is still there. The other is the list last given to the adapter, because a tap happens between loads and has to redraw the markers without going to the server. Today that list is a local inside load and is lost when the block ends.

Take two offers, A with its pickup at 9.02, 38.75 and B at 9.00, 38.80. At present setCars receives both points after every load, and tapping A's row triggers nothing from the binding code. With the change, tapping A sets focused to A's id, setCars receives only 9.02, 38.75, and the camera goes there at zoom 14.5. Tapping A again clears the id, setCars receives both points, and locate runs. Tapping B while A is chosen moves straight to B, because the listener compares focused with its own o.id at the moment of the tap.

The list also has to show which row is chosen, otherwise the second tap is hard to discover. I have no spare string or drawable to rely on, so I fade the four texts of the other rows to 0.45 and leave the chosen one at 1. I set alpha on the texts and not on the row's root for two reasons. RecyclerView's default item animator writes the alpha of item views itself and can put it back to 1 after an animation, and the accept and decline buttons should keep looking usable, since they are. The rows need rebinding when the choice changes, so the same function that changes it calls notifyItemRangeChanged over the current item count.

The refresh is where this could go wrong. If load kept passing all offers to setCars, the next one would undo the courier's choice. So load redraws through the same filter as a tap, and it does not touch the camera as long as the chosen offer is still in the list. A courier who has panned a little around the pickup keeps that view too.

An offer can also vanish while it is being looked at: another courier takes it, the courier declines it, or an active order turns the list empty. A filter on a missing id would then leave the map with no markers even if other offers remain. With A chosen and a load returning only B, the new condition finds no match, clears the choice, draws B at full strength and asks for the courier's position. The empty case passes through the same branch and ends with an empty marker list, so the existing remark about clearing rows and markers stays true.

The location lookup needs care because its result arrives later. Its coroutine currently ends with an unconditional moveTo(p, 14.5). A courier who taps an offer before the first fix comes back would be carried off to their own position. I keep setPickup(p) as it is and make only the camera move depend on focused being null. The locate button clears the choice first and then locates, so it still moves the camera. If no fix comes back, the camera probably just stays where it is, with all markers restored; I accept that.

The choice must not outlive the view. The fragment object can get a second view, whose camera starts again at the fixed point at zoom 12.5, and a leftover id would hide the other markers and stop locate from moving the camera. onDestroyView therefore clears focused along with map and _b. The constructor still takes no arguments, so MainActivity's plain HomeFragment() call is unaffected.

A test should pin down the transitions: tapping a row gives one marker and one camera move; tapping it again gives all markers; a load that still contains the offer moves nothing; a load without it restores the rest; and a fix that arrives after a tap updates the courier's own point but not the camera. Checking that accept and decline on a faded row still act on that row's order is worth a case as well.

@@ -57,6 +57,15 @@
      * there is none.
      */
     private var current: String? = null
+    /**
+     * Offers last handed to the adapter, kept so the pickup markers can be redrawn between loads.
+     */
+    private var shown: List<Order> = emptyList()
+    /**
+     * Id of the offer whose pickup the map shows alone, set by tapping its row; null when the map
+     * shows every pickup.
+     */
+    private var focused: String? = null
 
     /**
      * The meta line joins only the non-null parts with " · ", so the pickup distance is left out
@@ -73,6 +82,12 @@
             if (o.codAmountCents > 0) getString(R.string.cod_amount, Format.etb(o.codAmountCents)) else null,
         ).joinToString(" · ")
         r.price.text = Format.etb(o.fareCents)
+        // While one offer is shown on the map, the texts of the others fade. The buttons keep full
+        // strength because every offer can still be accepted or declined.
+        val fade = if (focused == null || focused == o.id) 1f else 0.45f
+        listOf(r.title, r.route, r.meta, r.price).forEach { it.alpha = fade }
+        // A second tap on the same row goes back to all pickups.
+        r.root.setOnClickListener { focusOffer(if (focused == o.id) null else o) }
         r.btnAccept.setOnClickListener { accept(o.id) }
         r.btnDecline.setOnClickListener { api({ decline(o.id); load() }) }
     }
@@ -86,12 +101,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Saved state goes to create so the map can restore; the camera starts at a fixed point at
-        // zoom 12.5 until locate() moves it.
+        // zoom 12.5 until locate() or a tapped offer moves it.
         map = RideMap(b.map).also { it.create(savedInstanceState); it.moveTo(LatLng(9.0108, 38.7613), 12.5, false) }
         b.list.layoutManager = LinearLayoutManager(requireContext())
         b.list.adapter = adapter
 
-        b.btnLocate.setOnClickListener { locate() }
+        // Also lets go of a tapped offer, which would otherwise hold the camera.
+        b.btnLocate.setOnClickListener { focusOffer(null) }
 
         // Earnings and balance both open the wallet tab.
         b.earnCol.setOnClickListener { (activity as? MainActivity)?.findViewById<BottomNavigationView>(R.id.bottomNav)?.selectedItemId = R.id.tab_wallet }
@@ -148,9 +164,11 @@
             // With an active order or while offline this is an empty list, which clears both the
             // rows and the map markers.
             val offers = if (cur == null && online) offers().items else emptyList()
+            shown = offers
             adapter.submit(offers)
-            // One marker at each offer's pickup point.
-            map?.setCars(offers.map { LatLng(it.pickup.lat, it.pickup.lng) })
+            // When the offer shown on the map is gone, the map goes back to all pickups. Otherwise
+            // only the markers are redrawn, so a refresh leaves the camera alone.
+            if (focused != null && offers.none { it.id == focused }) focusOffer(null) else drawPickups()
             renderEmpty()
 
             // Today's total is fetched after the list is updated, so a failure here leaves the
@@ -196,8 +214,29 @@
             if (_b == null) return@launch
             val p = LatLng(loc.latitude, loc.longitude)
             map?.setPickup(p)
-            map?.moveTo(p, 14.5)
+            // A fix that arrives after an offer was tapped must not pull the camera away from it.
+            if (focused == null) map?.moveTo(p, 14.5)
         }
+    }
+
+    /**
+     * Shows the pickup of one offer alone on the map, or with null goes back to all pickups and
+     * the courier's own position.
+     */
+    private fun focusOffer(o: Order?) {
+        focused = o?.id
+        // Rebinds the rows so their fading matches the new choice.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        drawPickups()
+        if (o != null) map?.moveTo(LatLng(o.pickup.lat, o.pickup.lng), 14.5) else locate()
+    }
+
+    /**
+     * One marker at each offer's pickup point, or only at the focused offer's.
+     */
+    private fun drawPickups() {
+        val visible = shown.filter { focused == null || it.id == focused }
+        map?.setCars(visible.map { LatLng(it.pickup.lat, it.pickup.lng) })
     }
 
     override fun onStart() { super.onStart(); map?.onStart() }
@@ -210,7 +249,14 @@
     override fun onLowMemory() { super.onLowMemory(); map?.onLowMemory() }
     override fun onSaveInstanceState(out: Bundle) { super.onSaveInstanceState(out); map?.onSaveInstanceState(out) }
     /**
-     * Clears the map and the binding before super, so later callbacks find both null.
-     */
-    override fun onDestroyView() { map?.onDestroy(); map = null; _b = null; super.onDestroyView() }
+     * Clears the map and the binding before super, so later callbacks find both null. The focused
+     * offer goes too, because a new view starts with a fresh camera.
+     */
+    override fun onDestroyView() {
+        map?.onDestroy()
+        map = null
+        focused = null
+        _b = null
+        super.onDestroyView()
+    }
 }
